The cart badge in the toolbar is filled in only once, when the base options menu is created. If the stored cart count changes afterwards, for example because the customer empties the cart and presses Back, the screen underneath keeps showing the old number. Customers then see a count that does not match their cart.

The badge should always match the stored count on a started screen: when the screen comes back, and when the count changes while it is open. This should hold for any screen whose menu has the cart item with a badge icon, including screens that inflate their own menu.

The cart badge is set in exactly one spot of the base class, inside onCreateOptionsMenu. Right after inflating R.menu.base_menu it reads AppConstants.cartItemsKey from the customer preferences, with "0" as the default, and hands the string to BadgeUtils.setBadgeCount. Nothing in that method runs again until the menu is rebuilt, so the number is a snapshot of the count at the moment of menu creation.

Android keeps an activity's options menu when another activity covers it. Returning to a screen goes through onStart and onResume, but it does not normally create the menu again. That is why the snapshot goes stale: the preference moves on while the drawable keeps the number it was given.

Take a product screen opened while the stored count is "2". The present code draws 2. The customer opens the cart, removes both items, the stored count probably becomes "0", and Back returns to the product screen. The menu is still the old one, so the badge still says 2. With the new onStart, updateCartBadge reads "0" on the way back and passes it to setBadgeCount.

Refreshing only in onStart would leave a second case open. A customer can add a product without leaving the screen, and then no lifecycle callback fires at all. If the stored count goes from "2" to "3" that way, the present badge stays at 2 unless the screen updates it itself. I therefore also listen to the preferences while the screen is started, so writing "3" under the cart key leads straight to a new badge.

I considered calling invalidateOptionsMenu instead of touching the icon. It would pick up the new count through the existing creation code, but it also rebuilds the entire menu, which would reset whatever a screen has done to its items since, such as a bell badge. MainActivity does cast the bell icon to a LayerDrawable, so it probably draws on it. Updating only the cart icon avoids that side effect.

The listener needs some care with its lifetime. SharedPreferences keeps only weak references to its listeners, so a lambda passed directly to the register call could be collected and go silent. I keep it in the private field cartCountListener. It is registered in onStart and unregistered in onStop, which means a stopped screen does no work, and anything it misses in between is read by the next onStart. I prefer this pair to onResume and onPause because a screen behind a dialog-like activity can still be visible while paused.

The preference file holds more than the cart count; MyDownloadsActivity, for one, reads "isLoggedIn" from it. The listener therefore compares the key, and a change to "isLoggedIn" does not touch the badge. A null key has to be accepted as well, because newer Android versions report clearing the preferences that way. In that case the lookup falls back to "0", which is right for a store that no longer has a count. Older versions send no such call for a clear, and there the badge catches up at the next onStart.

Then there are screens that inflate their own menu without going through the base onCreateOptionsMenu. Leaving the badge code there would give them a correct number on return but none from this class at first display. I move the call to onCreatePanelMenu, after super has returned, because super is what runs the screen's onCreateOptionsMenu and the items exist only from then on. Screens such as ContactUsActivity, which call super.onCreateOptionsMenu(menu), still get the base menu inflated there and receive the badge a moment later in the same creation pass.

The move has one consequence worth checking. If a screen sets its cart badge in its own onCreateOptionsMenu from a number other than the stored one, the stored count now wins. Since the badge is meant to show the stored count, I consider that correct, but the screens that draw their own cart badge should be looked at once for it.

updateCartBadge has to tolerate more states than the old code did. On the very first onStart the menu usually does not exist yet, so findCartMenuItem returns null. A screen's own menu may also lack the cart item or use a plain icon. The safe cast to LayerDrawable followed by an early return covers all of these, and the preferences are not read for nothing. For the base menu this replaces a hard cast, so an icon of the wrong type would leave the badge out instead of throwing, which I accept for a decoration.

After setBadgeCount I call invalidateSelf on the icon. During menu creation this is unnecessary, but now the icon may already sit on the toolbar, and the view has to be told to draw again. setBadgeCount probably triggers that itself for its badge layer; a second request costs nothing and spares this class from relying on it. The new members are private, so they cannot clash with something a screen already declares under the same name, and onStart and onStop both call through to super.

A test should start a screen with "2" stored and check that the badge gets "2", then write "3" while it is started and expect "3". Next it should stop the screen, write "0", start it again and expect "0", with no update in between while stopped. Two further cases are worth pinning down: writing an unrelated key causes no badge update, and a screen whose menu has no cart item goes through start, change and stop without an exception. A screen with its own menu and a layered cart icon should show the stored count at first display.

@@ -24,7 +24,8 @@
 /**
  * Base of the app's screens: the network state, the no-connection message, the shared wait
  * dialog, the customer preferences and the toolbar menu (bell, wishlist and cart with a count
- * badge). Subclasses hide the menu items they don't want in onPrepareOptionsMenu.
+ * badge). Subclasses hide the menu items they don't want in onPrepareOptionsMenu. The cart badge
+ * follows the stored count for as long as the screen is started, whichever menu it inflates.
  */
 open class BaseActivity : AppCompatActivity() {
 
@@ -44,9 +45,30 @@
     // are covered too, since the items are looked up when asked for.
     private var panelMenu: Menu? = null
 
+    // Keeps the cart badge in step with the stored count. The preferences hold their listeners
+    // weakly, so the reference has to stay in a field. The key is null when the preferences were
+    // cleared as a whole.
+    private val cartCountListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == AppConstants.cartItemsKey) {
+            updateCartBadge()
+        }
+    }
+
     fun setupBase() {
         mobikulApplication = application as MobikulApplication
         refreshNetworkState()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        getAppPreferences().registerOnSharedPreferenceChangeListener(cartCountListener)
+        // The count may have changed while another screen, such as the cart, was in front.
+        updateCartBadge()
+    }
+
+    override fun onStop() {
+        getAppPreferences().unregisterOnSharedPreferenceChangeListener(cartCountListener)
+        super.onStop()
     }
 
     /** Keeps the keyboard closed when the screen opens, even with a text field in the layout. */
@@ -133,6 +155,18 @@
 
     internal fun findCartMenuItem(): MenuItem? = panelMenu?.findItem(R.id.action_cart)
 
+    /**
+     * Shows the stored count, "cartItems" in the customer preferences, on the cart item. Does
+     * nothing while there is no menu, or when the menu has no cart item with a layered icon.
+     */
+    private fun updateCartBadge() {
+        val cartIcon = findCartMenuItem()?.icon as? LayerDrawable ?: return
+        BadgeUtils.setBadgeCount(this, cartIcon,
+            getAppPreferences().getString(AppConstants.cartItemsKey, "0"))
+        // The icon may already be on the toolbar, so ask for a redraw.
+        cartIcon.invalidateSelf()
+    }
+
     /** The options menu, null until the window has made it. */
     fun getOptionsMenu(): Menu? = panelMenu
 
@@ -140,14 +174,17 @@
         if (featureId == Window.FEATURE_OPTIONS_PANEL) {
             panelMenu = menu
         }
-        return super.onCreatePanelMenu(featureId, menu)
-    }
-
+        val created = super.onCreatePanelMenu(featureId, menu)
+        // Only now are the items there: super runs the screen's onCreateOptionsMenu.
+        if (featureId == Window.FEATURE_OPTIONS_PANEL) {
+            updateCartBadge()
+        }
+        return created
+    }
+
+    /** Inflates the common menu. The cart badge is set in onCreatePanelMenu, for every menu. */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.base_menu, menu)
-        // The cart badge shows the stored count, "cartItems" in the customer preferences.
-        BadgeUtils.setBadgeCount(this, menu.findItem(R.id.action_cart).icon as LayerDrawable,
-            getAppPreferences().getString(AppConstants.cartItemsKey, "0"))
         return super.onCreateOptionsMenu(menu)
     }
 
